The builder for VideoCoverSelComponent can only get its contract model and view from a VideoCoverSelModule, and the model is always the concrete VideoCoverSelModel on top of the repository manager and Gson. Anyone who wants to run the presenter against a different model or view, for example an in-memory model in a test, has no way to say so.

Let callers hand either one to the builder through contractModel(...) and contractView(...). A supplied object is used as it is, in place of the module's. The module becomes optional only when both are supplied. Existing callers must see no difference.

The constructor takes two inputs, a VideoCoverSelModule and the appComponent, and derives everything from them. The contract model comes from VideoCoverSelPresenterFactory, which is given the module and a provider of the concrete VideoCoverSelModel. The contract view comes from PresenterViewFactory2, which is given the module alone. Both results go to the presenter as plain providers of the contract types.

That last point is what makes the need easy to meet. The presenter is wired against VideoCoverSelContract.Model and VideoCoverSelContract.View, so nothing at that level cares where the two objects come from. The only thing tying them to the module and to VideoCoverSelModel is the pair of unconditional assignments in the constructor, and the builder offers no input that could influence them.

So I add two optional inputs to the builder, one per contract type, and let the constructor choose for each binding on its own. If the caller supplied a model, the provider simply returns it; otherwise the wiring is what it is today. The view works the same way. Keeping the two choices independent matters, because swapping only the model while keeping the module's view is probably the most common wish, and it should not force the caller to replace both.

I considered leaving this to the module, by having people pass a subclass that returns something else. That depends on how VideoCoverSelModule is written, which still has to be checked, and even if it works the component would go on wiring a provider for VideoCoverSelModel that the subclass has to ignore. Exposing the providers for callers to replace would be worse, since it turns the constructor's internal order into something outsiders rely on. The builder already is the place where inputs are collected, so the choice belongs there.

When a model is supplied, I want the concrete model out of the picture entirely, so I move the creation of its provider into the branch that needs it. DoubleCheck already defers the factory until the first get(), so leaving it outside would do no harm, but a reader would wonder why it is there. The useful effect is that the repository manager and Gson providers, which feed VideoCoverSelModelFactory, are not handed to a model factory at all in that case.

A supplied object does not need DoubleCheck around it. A lambda that returns the same reference each time already gives one instance, and the constructor builds its app service providers as lambdas too, so this fits the style. The parameters are never reassigned, so capturing them is legal. I declare each provider without a value and assign it in both branches, which the compiler can verify before it is passed on to the presenter factory.

The module requirement in build() needs care. Today checkBuilderRequirement runs on the module and then on the appComponent, and either one missing gives an IllegalStateException. With both contract objects supplied, neither branch touches the module, so demanding it would force callers to build something that is ignored. With only one supplied, the module is still consulted for the other, so the check must stay. The condition is therefore that the module is required whenever the model or the view is absent. The appComponent is always required, since the presenter still takes app services from it.

Take a builder given only an appComponent. At present build() throws an IllegalStateException naming VideoCoverSelModule, and afterwards it does exactly the same, because both contract fields are null. Now add a fake model and a fake view to that builder. Currently there is no method to accept them; with the new setters, build() skips the module check, passes the appComponent check, and the presenter is handed those two objects by reference.

A second case is a builder with a module, an appComponent and a fake model but no view. The module check still runs and passes. The model provider returns the fake, the view provider still goes through PresenterViewFactory2 with the module, and no VideoCoverSelModel is created. If a caller supplies a module along with both contract objects, the supplied objects win and the module is unused, which I think is the least surprising reading of an explicit override.

Ownership changes slightly and deserves a sentence in the comments. Objects built by the module live as long as the component, and each build() call gives a component its own set. A supplied model or view belongs to the caller, so two components built from the same builder share it, while each still gets its own presenter. The class comment and the Builder comment both claim more than that today, so I correct them. The new setters reject null at once, as the others do, which means a supplied object can be replaced but not cleared.

Compatibility is simple. VideoCoverSelActivity refers to DaggerVideoCoverSelComponent, and the existing builder methods keep their signatures. The constructor is private, so giving it two more parameters affects nobody outside the class. Callers that never use the new setters leave both fields null, fall into the original branches and meet the same checks in the same order.

Tests should pin down the choice per binding: a supplied model with a module view, a module model with a supplied view, and both supplied with no module. For the first and third, an appComponent whose repositoryManager() and gson() throw would show that the concrete model is not being built, provided the presenter itself does not reach for them some other way. One more test should leave out the module while supplying only one of the two, and expect the IllegalStateException, since that is the condition easiest to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Wires the presenter for a VideoCoverSelActivity from a VideoCoverSelModule and the appComponent
- * argument. The Builder collects both inputs and checks that neither is missing. The private
+ * argument. The Builder collects both inputs and checks that neither is missing. A caller may also
+ * supply the contract model or view directly, and needs no module once both are given. The private
  * constructor then chains providers in order: app-wide services, the concrete model, the contract
- * model and view from the module, and finally the presenter. Only the presenter provider is kept,
+ * model and view (module's or caller's), then the presenter. Only the presenter provider is kept,
  * and inject hands it to the activity's member injector. Each DoubleCheck provider builds its
  * object on the first get() and returns that same instance afterwards, so the model, view and
- * presenter live exactly as long as this component.
+ * presenter live exactly as long as this component. A contract model or view supplied through the
+ * Builder is handed out as it is instead; it belongs to the caller and may outlive the component.
  */
 package app.di;
 
@@ -39,7 +41,12 @@
      */
     private final Provider<VideoCoverSelPresenter> videoCoverSelPresenterProvider;
 
-    private DaggerVideoCoverSelComponent(VideoCoverSelModule videoCoverSelModule, xe.a_2 appComponent) {
+    /**
+     * contractModel and contractView are null when the caller supplied none; videoCoverSelModule
+     * may be null only when both were supplied.
+     */
+    private DaggerVideoCoverSelComponent(VideoCoverSelModule videoCoverSelModule, xe.a_2 appComponent,
+            VideoCoverSelContract.Model contractModel, VideoCoverSelContract.View contractView) {
         // These six lambdas are not memoized, so each get() calls appComponent again. If a call
         // returns null, checkNotNull throws a NullPointerException with this message, which means
         // a missing service fails at first use rather than while the component is built.
@@ -50,13 +57,26 @@
         Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
         Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         // Providers are declared in dependency order because each one must exist before it is
-        // passed on. DoubleCheck holds off calling the factory until the first get() and then
-        // caches the result, giving one VideoCoverSelModel per component.
-        Provider<VideoCoverSelModel> videoCoverSelModelProvider = DoubleCheck.provider(VideoCoverSelModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // The module adapts the concrete model to the contract's Model type; this result is
-        // memoized as well.
-        Provider<VideoCoverSelContract.Model> modelProvider = DoubleCheck.provider(VideoCoverSelPresenterFactory.create(videoCoverSelModule, videoCoverSelModelProvider));
-        Provider<VideoCoverSelContract.View> viewProvider = DoubleCheck.provider(PresenterViewFactory2.create(videoCoverSelModule));
+        // passed on. A contract model supplied by the caller replaces the module's, and then no
+        // VideoCoverSelModel is wired at all.
+        Provider<VideoCoverSelContract.Model> modelProvider;
+        if (contractModel != null) {
+            modelProvider = () -> contractModel;
+        } else {
+            // DoubleCheck holds off calling the factory until the first get() and then caches the
+            // result, giving one VideoCoverSelModel per component.
+            Provider<VideoCoverSelModel> videoCoverSelModelProvider = DoubleCheck.provider(VideoCoverSelModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+            // The module adapts the concrete model to the contract's Model type; this result is
+            // memoized as well.
+            modelProvider = DoubleCheck.provider(VideoCoverSelPresenterFactory.create(videoCoverSelModule, videoCoverSelModelProvider));
+        }
+        // The view is chosen independently of the model, so either one can be supplied alone.
+        Provider<VideoCoverSelContract.View> viewProvider;
+        if (contractView != null) {
+            viewProvider = () -> contractView;
+        } else {
+            viewProvider = DoubleCheck.provider(PresenterViewFactory2.create(videoCoverSelModule));
+        }
         // The presenter takes the contract model and view plus four app services, in this order.
         // Because it is memoized, repeated inject calls on one component share a single presenter,
         // while every new component from build() gets its own.
@@ -77,11 +97,13 @@
     /**
      * Each setter rejects null immediately with a NullPointerException, and calling a setter again
      * replaces the earlier value. Each build() call creates a new component with its own cached
-     * objects.
+     * objects, except that a supplied contract model or view is shared by all of them.
      */
     public static final class Builder {
         private VideoCoverSelModule videoCoverSelModule;
         private xe.a_2 appComponent;
+        private VideoCoverSelContract.Model contractModel;
+        private VideoCoverSelContract.View contractView;
 
         private Builder() {
         }
@@ -96,12 +118,27 @@
             return this;
         }
 
+        /** Optional: the presenter gets this model instead of the one the module provides. */
+        public Builder contractModel(VideoCoverSelContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /** Optional: the presenter gets this view instead of the one the module provides. */
+        public Builder contractView(VideoCoverSelContract.View contractView) {
+            this.contractView = Preconditions.checkNotNull(contractView);
+            return this;
+        }
+
         public VideoCoverSelComponent build() {
-            // If either input was never set, checkBuilderRequirement throws an
-            // IllegalStateException that names the missing class.
-            Preconditions.checkBuilderRequirement(videoCoverSelModule, VideoCoverSelModule.class);
+            // If a required input was never set, checkBuilderRequirement throws an
+            // IllegalStateException that names the missing class. The module is required unless
+            // the caller supplied both objects it would provide.
+            if (contractModel == null || contractView == null) {
+                Preconditions.checkBuilderRequirement(videoCoverSelModule, VideoCoverSelModule.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, xe.a_2.class);
-            return new DaggerVideoCoverSelComponent(videoCoverSelModule, appComponent);
+            return new DaggerVideoCoverSelComponent(videoCoverSelModule, appComponent, contractModel, contractView);
         }
     }
 }
